Every controller that fails currently pops up a long toast with the failure reason. There is no way to choose otherwise, even for controllers that run in the background with a plain Context, where a sudden long toast about a request the user never started is noise, or for quick calls where a short toast fits better. Controllers should be able to keep today's long toast, use a short one, or only log the failure. This should be settable when the controller is built or later. Controllers that choose nothing should behave exactly as now.

Today `onFailure` does two things unconditionally. It logs the `RequestException` with `Log.w(TAG, e)` and then calls `Toast.makeText(mContext, e.getReason(), Toast.LENGTH_LONG).show()`. The only way to change this is to override `onFailure` in a subclass. That means copying the logging line and dropping or reshaping the toast, and it has to be done per controller class rather than per use. The comment above the toast says as much, and the file header promises "a long toast" for every failure.

This base class serves two kinds of controllers. There are background ones that attach to a plain `Context` and foreground ones that attach to a `FragmentActivity`. For a background refresh a long toast is often the wrong feedback. Sometimes a short toast or just the log line would be right, and the choice can differ between two instances of the same class. So what is missing is a per-instance notification setting that lives in the base class, next to the code that shows the toast.

I want the setting to be one int that reuses the toast's own duration values, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, plus one extra public constant, `FAILURE_TOAST_NONE`, set to -1, which means log only. I considered a boolean "show toast" flag with a separate duration. That allows combinations that mean nothing, such as no toast with a short duration. A single value covers the three real choices and maps straight onto the `Toast.makeText` argument. -1 cannot collide with either toast constant, because both are non-negative. The field `mFailureToastDuration` starts at `Toast.LENGTH_LONG`, so an instance that never touches the setting behaves as before.

Configuration comes in two ways. A new constructor takes the attachable and the duration. The existing one-argument constructor now delegates to it with `Toast.LENGTH_LONG`. A public `setFailureToastDuration` changes the value after construction, and `getFailureToastDuration` reads it back. The setter matters because both subclasses are abstract and only call `super(attachable)`. Their concrete controllers can call the setter without those intermediate classes needing new constructors first. The one-argument constructor's signature does not change, so both subclass declarations keep compiling and keep the long toast.

The setter rejects anything other than the three accepted values with an `IllegalArgumentException` that names the value. I prefer failing loudly at configuration time. The alternative is letting an arbitrary int reach `Toast.makeText`, where it would quietly be treated as some duration, and a typo such as passing 5 would go unnoticed. The new constructor goes through the same setter, so both paths share one check. The setter is not final, so a subclass could in theory override it and see a partly built object when the constructor calls it. The override would still only be storing a value. I judge that acceptable and simpler than a separate private validator.

In `onFailure`, the `Log.w` call stays first and unconditional, so every failure is still logged whatever the setting. The toast is wrapped in a check against `FAILURE_TOAST_NONE`. When it is shown, it uses the stored duration instead of the hard-coded `Toast.LENGTH_LONG`. The text is still `e.getReason()`, and `mContext` is still the context, so the content of the message does not change. Subclasses that already override `onFailure` are unaffected unless they call `super.onFailure`, in which case they inherit the new choice.

Take an example. A controller is built with the existing constructor and a request fails with some `RequestException`. Before the change, the warning is logged and a long toast shows the exception's reason. After the change, `mFailureToastDuration` is `Toast.LENGTH_LONG`, the check passes, and the same long toast appears. Nothing observable differs.

A second example is a background controller on which `setFailureToastDuration(FAILURE_TOAST_NONE)` has been called. Before the change, the same failure shows a long toast over whatever the user is doing. After it, only the `Log.w` line is written and `Toast.makeText` is never reached. With `Toast.LENGTH_SHORT` the toast appears with the short duration instead. Calling `setFailureToastDuration(5)`, or building with the two-argument constructor and 5, throws `IllegalArgumentException` and leaves the previous value in place.

`handleData` is untouched. Its parsing, the order in which it updates `MusicInTheSky`, the 600 error code and its comments stay as they are. The setting only concerns how a failure is shown, not which failures happen. Two comments become false and need rewriting. The file header says failures are shown as a long toast, and the comment in `onFailure` says every failure is shown to the user. Both now have to describe the default and the alternatives. The field is a plain int without synchronisation. Controllers are probably configured and report failures on the main thread, which is where the toast has to be shown anyway, so I see no need for `volatile`.

Each added member except the field gets a short Javadoc in the same style as the one on `handleData`. The constant's comment says it only logs, and the constructor's parameter documentation lists the three accepted values. The naming follows the file's conventions: an `m` prefix for the field and an upper-case static final for the constant, like `TAG`. Because `Toast` is already imported and used, no new import is needed.

Tests should pin down several things. A controller built with one argument reports `Toast.LENGTH_LONG` from the getter. The two-argument constructor stores `Toast.LENGTH_SHORT` and `FAILURE_TOAST_NONE` as given. The setter throws for an unknown value and leaves the old one unchanged. With `FAILURE_TOAST_NONE`, `onFailure` still logs but creates no toast. With the other two values, the toast is created with exactly that duration and the exception's reason as its text.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's async controllers: a failed request is logged and shown as a long
- * toast with its reason, and handleData turns a server JSON reply into the app-wide state kept in
+ * Shared base for the app's async controllers: a failed request is logged and, by default, shown
+ * as a long toast with its reason; each controller may pick a short toast or no toast at all.
+ * handleData turns a server JSON reply into the app-wide state kept in
  * MusicInTheSky (user, zone, song list, special operation and Facebook share texts).
  */
 package com.tornetec.store.android.afmusic.controller;
@@ -29,16 +30,63 @@
 
 	private static final String TAG = "MITSAbsController";
 
+	/**
+	 * Failure toast duration meaning that failures are only logged and no
+	 * toast is shown to the user.
+	 */
+	public static final int FAILURE_TOAST_NONE = -1;
+
+	private int mFailureToastDuration = Toast.LENGTH_LONG;
+
 	public AbsController(Attachable attachable) {
+		this(attachable, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param attachable
+	 *            The object this controller is attached to
+	 * @param failureToastDuration
+	 *            How failures are shown to the user: Toast.LENGTH_SHORT,
+	 *            Toast.LENGTH_LONG or FAILURE_TOAST_NONE
+	 */
+	public AbsController(Attachable attachable, int failureToastDuration) {
 		super(attachable);
+		setFailureToastDuration(failureToastDuration);
+	}
+
+	/**
+	 * Chooses how failures are shown to the user. They are always logged.
+	 * 
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG or FAILURE_TOAST_NONE
+	 * @throws IllegalArgumentException
+	 *             If the duration is none of the accepted values
+	 */
+	public void setFailureToastDuration(int duration) {
+		if (duration != FAILURE_TOAST_NONE && duration != Toast.LENGTH_SHORT
+				&& duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unknown failure toast duration: " + duration);
+		}
+		mFailureToastDuration = duration;
+	}
+
+	/**
+	 * @return The current failure toast duration, FAILURE_TOAST_NONE if
+	 *         failures are only logged
+	 */
+	public int getFailureToastDuration() {
+		return mFailureToastDuration;
 	}
 
 	@Override
 	public void onFailure(RequestException e) {
 		Log.w(TAG, e);
-		// Every failure is both logged as a warning and shown to the user unless a subclass
-		// overrides this.
-		Toast.makeText(mContext, e.getReason(), Toast.LENGTH_LONG).show();
+		// Every failure is logged as a warning; it is also shown to the user as a toast of the
+		// chosen duration unless the controller uses FAILURE_TOAST_NONE or a subclass overrides
+		// this.
+		if (mFailureToastDuration != FAILURE_TOAST_NONE) {
+			Toast.makeText(mContext, e.getReason(), mFailureToastDuration).show();
+		}
 	}
 
 	/**
